Callers of `showRewardedVideo` only hear back when a reward is earned. If the user closes the ad early, if the ad fails to show, or if no ad is loaded, the caller gets no signal at all. A screen therefore cannot re-enable its button, offer another try or explain the missing reward. Let a caller optionally learn how a show call ended, with those cases told apart from a rewarded one, and with "still loading" told apart from "nothing loaded". Existing calls must compile and behave as before, including toasts and the reload after dismissal.

`showRewardedVideo` takes a single callback, `onUserEarnedReward`, and that callback runs only when the SDK grants a reward. Every other ending stays inside the manager. A dismissal is logged, clears `rewardedAd` and starts a reload. A failed show raises a long toast and clears the ad. The branch for a missing ad logs and raises a short toast. The user sees something in the last two cases, but the calling code learns nothing in any of the three.

The early close is the most awkward case. Suppose a screen disables its "watch ad" button before the call and the user closes the ad halfway. Today `onUserEarnedReward` does not run, no toast appears, and the screen has no event on which to enable the button again. Watching the readable `rewardedAd` property does not solve this, because the property becomes null after a dismissal and after a failed show alike, and it says nothing about whether a reward was earned.

I want one result per show call, delivered through an optional callback. The outcomes worth separating are the ones a caller would treat differently: closed after the reward, closed before it, failed to show, and no ad available. I split the last one in two, because `isLoading` is private and the right reaction depends on it. If a request is pending, the caller should wait. If nothing is pending, the caller has to start a load itself.

`AdStatus` already exists for load results, and reusing its `SUCCESS` and `FAIL` would be the smallest step. It would, however, merge an early close, a failed show and a missing ad into one value, which is the distinction that is wanted here. Extending `AdStatus` would also affect code that handles load results. A small enum nested in the manager, `ShowResult`, keeps the show outcomes apart from loading.

The signature needs some care. The existing callers I know of pass the reward callback as a trailing lambda, for example one that adds the amount to a counter. A new parameter with a default placed after `onUserEarnedReward` would capture that trailing lambda. Placed before it, the parameter would break any caller that passes the reward callback positionally inside the parentheses. I therefore keep the one-argument function and let it delegate to a two-argument overload with an empty result callback. Both calling styles then still resolve to the function they use today.

To tell a rewarded close from an early one, I keep a local `rewardEarned` flag for each show call. The reward lambda sets it before it forwards `rewardItem.amount`, and the dismissal handler reads it. This relies on the SDK granting the reward before it reports the dismissal, which is its usual order, although mediated networks probably deserve a check. If a reward did arrive after the close, the amount would still reach `onUserEarnedReward`, and only the reported result would be `DISMISSED_EARLY`.

The position of the callback inside the dismissal handler matters too. I call it after `rewardedAd` is set to null, so the caller does not see a used ad as ready, and before the manager's own `loadRewardedAd()`. A caller that starts a load from the callback then makes the first request and should receive that request's outcome. The manager's own call afterwards should have no effect while that load is pending, provided `loadRewardedAd` skips duplicate requests, as the `isLoading` flag suggests. On a failed show I also report after the ad is cleared, because the existing comment leaves the next load to the caller, and the callback is the natural place to start it.

Two examples show the difference. If the user earns a reward of 10 and closes the ad, the present code calls `onUserEarnedReward(10)` and nothing more. With a result callback, the caller gets the same 10 and then `REWARDED`. If the user closes early, the present code calls nothing, whereas the new code reports `DISMISSED_EARLY`. With no ad held, the short toast still appears, followed by `STILL_LOADING` when `isLoading` is true and `NOT_LOADED` otherwise.

One path still reports nothing. If the manager is built with a context that is not an `Activity`, the cast in the `show` call throws, exactly as it does now. That is a mistake in how the manager is constructed and not an ending of the show, so turning it into a result would only hide it. The header comment says that a call without a loaded ad only logs and shows a toast, so that sentence has to change as well.

Tests should pin down each of the five results, and that each show call reports exactly one of them. They should check that the amount arrives before `REWARDED`, and that `rewardedAd` is already null when the callback runs after a dismissal or a failed show. One more case should use the trailing-lambda form on its own, to confirm that the reward, the toasts and the reload after dismissal stay as they are.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded ad, keeping at most one loaded ad in rewardedAd, which callers can
  * read to check readiness. A show call attaches callbacks and passes the reward amount to the
  * caller. Dismissal clears the ad and reloads; a failed show clears it and shows a long toast but
- * does not reload. When no ad is loaded, a show call only logs and shows a short toast.
+ * does not reload. When no ad is loaded, a show call logs and shows a short toast. A caller can
+ * also pass a second callback, which receives a ShowResult saying how the show call ended.
  */
 package com.jalvofen.panda.app.ad
 
@@ -24,6 +25,24 @@
     var rewardedAd: RewardedAd? = null
         private set
     private var isLoading = false
+
+    // How a show call ended, as passed to onShowFinished.
+    enum class ShowResult {
+        // The ad was closed after the reward had been earned.
+        REWARDED,
+
+        // The ad was closed before any reward was earned.
+        DISMISSED_EARLY,
+
+        // An ad was loaded, but it could not be shown.
+        FAILED_TO_SHOW,
+
+        // No ad was loaded yet, but a load is pending.
+        STILL_LOADING,
+
+        // No ad was loaded and none is being loaded; the caller must start the next load.
+        NOT_LOADED
+    }
 
     // 加载奖励广告
     fun loadRewardedAd(
@@ -66,12 +85,29 @@
 
     // 显示奖励广告
     fun showRewardedVideo(onUserEarnedReward: (rewardAmount: Int) -> Unit) {
+        showRewardedVideo(onShowFinished = {}, onUserEarnedReward = onUserEarnedReward)
+    }
+
+    // 显示奖励广告，并回调展示结果
+    // onShowFinished runs once per show call, when the ad has been closed or could not be shown.
+    // The reward amount itself is still delivered only through onUserEarnedReward.
+    fun showRewardedVideo(
+        onShowFinished: (result: ShowResult) -> Unit,
+        onUserEarnedReward: (rewardAmount: Int) -> Unit
+    ) {
         if (rewardedAd != null) {
+            // Set by the reward lambda and read on dismissal to tell the two kinds of close apart.
+            var rewardEarned = false
 
             rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     LogUtils.debugInfo("Ad was dismissed.")
                     rewardedAd = null
+                    // Reported before the reload, so a load started from inside the callback gets
+                    // its own outcome.
+                    onShowFinished(
+                        if (rewardEarned) ShowResult.REWARDED else ShowResult.DISMISSED_EARLY
+                    )
                     // Reloads with a no-op callback so the next show has an ad ready.
                     loadRewardedAd()
                 }
@@ -84,8 +120,9 @@
                         Toast.LENGTH_LONG
                     ).show()
                     // A failed show drops the ad without reloading; the caller must start the next
-                    // load.
+                    // load, which it can do from inside onShowFinished.
                     rewardedAd = null
+                    onShowFinished(ShowResult.FAILED_TO_SHOW)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -95,13 +132,17 @@
             }
 
             // The constructor's context must be an Activity for this cast. The reward lambda
-            // passes only rewardItem.amount on to the caller.
+            // notes that a reward was earned and passes only rewardItem.amount on to the caller.
             rewardedAd?.show(context as Activity) { rewardItem ->
+                rewardEarned = true
                 onUserEarnedReward(rewardItem.amount)
             }
         } else {
             LogUtils.debugInfo("The rewarded ad wasn't ready yet.")
             Toast.makeText(context, "Ad isn't ready yet.", Toast.LENGTH_SHORT).show()
+            onShowFinished(
+                if (isLoading) ShowResult.STILL_LOADING else ShowResult.NOT_LOADED
+            )
         }
     }
 
